On the faculty-strength card, the teacher progress strip appears at its final width as soon as the card is bound, and jumps when a later bind brings a different fraction. Let the strip move smoothly, growing from empty on first display and going from its current width to the new one afterwards, so that users notice the value and any change in it. The final widths must stay as they are.

Today onBindViewHolder reads entity.teacher_progress_bar, writes it straight into matchConstraintPercentWidth, and assigns the params back to progressView. The strip therefore has its final width from the first layout pass. If the same holder is bound again with another fraction, the width changes in a single step. Nothing in the holder remembers which fraction was shown before, so there is no starting point from which to move.

I want a ValueAnimator that runs from the last shown fraction to the new one and writes the percentage on every frame. A scaleX animation on progressView would avoid a layout pass per frame, but it would stretch any rounded ends of the strip's background, and the constraint percentage is already what defines the width here. The run is short and concerns one small view, so I accept the repeated layout. I keep the shown fraction in a field of the holder instead of reading it from the layout params, because before the first bind the params hold whatever the layout XML sets, which need not be 0.

For a first bind with 0.3, the present lines set the percentage to 0.3 immediately. The new lines start at 0, because start() delivers the first value synchronously when there is no start delay, and reach 0.3 after 400 ms. If 0.6 is then bound, the present lines jump from 0.3 to 0.6, while the new ones move between the two. A null teacher_progress_bar still means 0, so a strip at 0.6 shrinks to nothing instead of vanishing at once. The one difference a caller could notice is that the final width is no longer in place when onBindViewHolder returns.

Holders can be rebound at any moment, so a running animator has to be cancelled before a new target is handled; otherwise two animators would write to the same params. Because every frame updates shownFraction, a bind in the middle of a run continues from the width on screen. When the target equals shownFraction there is nothing to animate, but the value must still be applied. On a first bind with 0, the params may still hold the percentage from the XML, and skipping the write would leave the strip at that width. A rebind with an unchanged fraction after the run has ended therefore does not replay the growth.

NewSelfCenterPager registers this holder by its class under type 98, and the constructor stays without arguments, so that registration keeps working. A test should pin down that 0.3 starts at 0 and ends at 0.3, that null on a fresh holder gives 0 immediately, and that binding 0.6 during the run towards 0.3 ends at 0.6 without falling back to 0. Final values should be compared with a small tolerance, since interpolating between two floats can leave a rounding error.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.sporteducation.selfcenter.viewholders
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,16 +29,42 @@
 
     private lateinit var rightsTextView: TextView
     private lateinit var progressView: View
+
+    // The fraction the strip shows right now, which is where the next animation starts.
+    private var shownFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onBindViewHolder(
         rootView: View,
         entity: SelfCenterSchoolTeachBean,
         position: Int,
         mOther: Map<String, Any>?
     ) {
-        // The strip's width is a percentage of its constraint parent, so 0.3 makes it 30% wide and
-        // null makes it 0. The params are assigned back so the layout applies the change.
+        // A null fraction counts as 0.
+        animateProgressTo(entity.teacher_progress_bar?.toFloat() ?: 0f)
+    }
+
+    private fun animateProgressTo(target: Float) {
+        // A rebind during a running animation carries on from the width on screen.
+        progressAnimator?.cancel()
+        if (target == shownFraction) {
+            // Still applied, because the layout file may start with another width.
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = 400L
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(fraction: Float) {
+        shownFraction = fraction
+        // The strip's width is a percentage of its constraint parent, so 0.3 makes it 30% wide.
+        // The params are assigned back so the layout applies the change.
         with(progressView.layoutParams as ConstraintLayout.LayoutParams) {
-            matchConstraintPercentWidth = entity.teacher_progress_bar?.toFloat() ?: 0f
+            matchConstraintPercentWidth = fraction
             progressView.layoutParams = this
         }
     }
